In translation mode, the reader can only pick one sentence, and only the part of it on a single line. Dragging the finger just moves the outline to whatever sentence is under it. Lifting the finger translates that last sentence alone. A sentence that wraps onto the next line, or a passage of several sentences, cannot be sent to the translator in one go.

Translation mode should select everything from the sentence where the finger went down to the sentence where it is now, in either direction and across lines. Every covered line should be outlined. On release, the whole passage should be translated, with the page position of its first character.

Today, selecting mode in handleTouch treats every event on its own. It maps the event's y to a line index using marginTop and lineHeight, clamping to the available lines. It uses textPaint.breakText to find the character under x, then asks StringUtils for the sentence boundaries around that character within the one line. The result goes into a single highlightRect. On ACTION_UP, a TranslateDialog gets line.substring(start, end).trim() and a byte position. That position is built from the UTF-8 lengths of the lines before lineIdx, plus the prefix before start, plus readStart. Because nothing from the press survives to the move or the release, the selection can never be more than one sentence fragment on one line.

That is the gap. A wrapped English sentence is split across two lines of the layout, so the reader gets half a sentence translated. A clause spread over several sentences cannot be translated as a whole either. The press point carries the intent, so it has to be remembered.

I keep an anchor made of three values: anchorLine, anchorStart and anchorEnd. They are set from the sentence found on ACTION_DOWN. They are also set when no valid anchor exists, for example when the down event never reached this branch or the stored line index no longer fits the current layout. Every later event computes the current sentence exactly as today. It then orders the anchor and the current sentence by line, and by start within a line. The earlier one supplies firstLine and firstStart, and the later one supplies lastLine and lastEnd. If the finger returns to the anchor sentence, both ends coincide and the selection is exactly the one-sentence case from today.

One rectangle no longer fits a selection that spans lines, so the single highlightRect becomes a list, highlightRects, with one rectangle per covered line. For each line from firstLine to lastLine, the range runs from firstStart (or 0) to lastEnd (or the line length). The x bounds use the same measuring as today. A range starting at index 0 keeps the fixed x of 10. Any other start uses the measured prefix width plus marginLeft. The end is the measured width up to the range end plus marginLeft. The y bounds use that line's index in the same baseline and lineSpacing formula, with the same padding. onDraw then outlines every rectangle in the list instead of one.

I considered a second idea: growing a single sentence past line ends whenever StringUtils reports a boundary at the line edge. That depends on how findSentenceStart and findSentenceEnd behave at edges, which this code only clamps and never relies on. It would also still leave multi-sentence passages out. An explicit press-to-release range needs nothing new from StringUtils and covers both cases, so I take it.

The text for the dialog is built from each line's piece, trimmed and joined with a single space, skipping empty pieces. Lines in the layout are probably wrapped at spaces, and the trim has already removed whatever whitespace sat at the edge. For a selection on one line, the result is exactly the old line.substring(start, end).trim(), so single-sentence behaviour does not change.

The byte position has to point at the start of the selection, not at the sentence under the finger. The loop over earlier lines now runs to firstLine instead of lineIdx. The prefix is taken from the first selected line up to firstStart instead of from line up to start. readStart is still added last. Take earlier lines of 30 and 42 bytes, a 6-byte prefix and readStart 1000, and press on line 2 at a sentence starting after that prefix. If the reader then drags down to line 4 and lets go, the position is 1078. Today the same gesture would report the byte offset of whatever sentence on line 4 was under the finger. The text would be only that sentence, and the outline would cover only part of line 4.

In a backward drag the reader presses in the middle of line 5 and moves up to a sentence at the start of line 3. The current sentence becomes the first endpoint, with firstStart 0. The anchor's end becomes lastEnd. Line 3 is outlined from x 10, line 4 across its full measured width, and line 5 up to the anchor sentence's end. The position is the byte length of lines 0 to 2 plus readStart, with an empty prefix.

The anchor must not outlive its gesture. On ACTION_UP, and also on ACTION_CANCEL, I reset anchorLine to -1 right after the endpoints are ordered. The values already copied into firstLine and the others still drive this last event. flipPage clears the rectangles and resets the anchor, and so does the edge-zone tap, since both leave the current page. When the finger lands on a spot with no sentence, the start>=end path still clears the highlight and returns false, as it does now. On release it also drops the anchor, and since it returns early, a release there still shows no dialog. On a move over such a spot the anchor stays, so moving on brings the selection back.

There is a stale-anchor edge case. The layout can change between the anchor and a later event without a new down event, for instance when a page is loaded underneath. The anchor's indices could then exceed the current line lengths. I clamp firstStart and lastEnd to the lengths of their lines before using them for substrings. The line index check is already done when deciding whether to reuse the anchor. This keeps substring calls safe without inventing a separate invalidation hook.

Other paths stay as they are. Drag mode is untouched. The edge-zone release still flips the page even after a selection drag. The only-false return stays the start>=end one. The dialog still receives this.handler. The new collection needs java.util.ArrayList imported. The file header and the selecting field comment both mention the single highlightRect, so they are updated to describe the range and the list.

Callers keep the same surface. selecting, handleTouch, flipPage, setBitmaps and the rest keep their signatures. ReadAvtivity toggles selecting and forwards touch events as before. The only difference it will see is that the translation dialog can now receive a longer passage and an earlier position.

A test should pin down several cases. With down and up on the same sentence, the text and position must be identical to today's. A downward drag across three lines must produce three rectangles, the space-joined text, and the first line's prefix in the position. An upward drag must order the endpoints correctly. A release on an empty spot must not open a dialog and must leave no anchor behind. After flipPage, the next move without a down event must start a fresh anchor.

@@ -1,9 +1,11 @@
 /*
  * Draws the reading page and handles touches on it in two ways. In drag mode, handleTouch and
  * computeScroll add finger or Scroller movement into scrollOffset.x, and onDraw slides
- * currentBitmap and adjacentBitmap by that offset. In selecting mode, a tap is mapped through
- * PageRenderer's line layout to a sentence, outlined with highlightRect and, on release, handed
- * with its byte position to a TranslateDialog. Pages are rendered into two alternating buffers
+ * currentBitmap and adjacentBitmap by that offset. In selecting mode, the press picks an anchor
+ * sentence through PageRenderer's line layout; moving extends the selection to the sentence under
+ * the finger, in either direction and across lines, each covered line outlined by one rectangle
+ * in highlightRects, and on release the whole range is handed with the byte position of its first
+ * character to a TranslateDialog. Pages are rendered into two alternating buffers
  * from getBitmaps, and setBitmaps chooses which ones to show and resets the offset.
  */
 package com.rentebex.dict.ecreader.bookview;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 import com.rentebex.dict.ecreader.activity.ReadAvtivity;
 import com.rentebex.utils.StringUtils;
 
@@ -57,14 +61,21 @@
 	 */
 	public int pageMode = 1;		// 翻页模式
 
-	// 高亮矩形区域
-	private Rect highlightRect = new Rect();
+	// 高亮矩形区域, 每个选中的行一个
+	private ArrayList<Rect> highlightRects = new ArrayList<Rect>();
+	/**
+	 * The sentence where the selection began: its line and its start and end within that line.
+	 * anchorLine is -1 while no selection gesture is in progress.
+	 */
+	private int anchorLine	= -1;
+	private int anchorStart	= 0;
+	private int anchorEnd	= 0;
 	private PageRenderer pageConfig;
 	
 	private ReadAvtivity activity;
 	/**
-	 * Switches handleTouch from page dragging to sentence picking, and makes onDraw outline
-	 * highlightRect.
+	 * Switches handleTouch from page dragging to sentence range picking, and makes onDraw outline
+	 * every rectangle in highlightRects.
 	 */
 	public   boolean selecting = false;
 	
@@ -149,7 +160,8 @@
 	// 直接翻阅页面
 	public void flipPage(boolean isNext)
 	{
-		highlightRect.set(0, 0, 0, 0);
+		highlightRects.clear();
+		anchorLine = -1;
 		
 		float x = 0;
 		// Starting at x 0 makes updateDirection choose forward, and starting at screenWidth
@@ -217,7 +229,8 @@
 			// 点击到了翻页区域
 			if (action == MotionEvent.ACTION_UP && isInEdgeZone(event.getX(), event.getY()))
 			{
-				highlightRect.set(0, 0, 0, 0);
+				highlightRects.clear();
+				anchorLine = -1;
 
 				// 上下模式不处理移动事件
 				if (pageMode != 0)
@@ -274,31 +287,78 @@
 			// This is the only path that returns false.
 			if(start>=end)
 			{
-				highlightRect.set(0, 0, 0, 0);
+				highlightRects.clear();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					anchorLine = -1;
 				return false;
 			}
-			String sentenceToTrans = line.substring(start, end).trim();
-				
-			// 字符串的起始x坐标
-			int sentenceStartX = 10;
-			// A sentence that starts the line uses a fixed x of 10; otherwise x is the measured
-			// prefix width (reported in arr[0]) plus the left margin.
-			if (start > 0)
-			{
-				pageConfig.textPaint.breakText(line.substring(0, start), true, (float)pageConfig.textWidth, arr);
-				sentenceStartX = (int)arr[0] + pageConfig.marginLeft;
-			}
-			
-			// 字符串的终止x坐标
-			pageConfig.textPaint.breakText(line.substring(0, end), true, (float)pageConfig.textWidth, arr);
-			int sentenceStopX	= (int)arr[0] + pageConfig.marginLeft;
-
-			// 字符串的起始、终止y坐标
-			int sentenceStartY	= lineIdx * pageConfig.lineHeight + pageConfig.marginTop + pageConfig.baseline + pageConfig.lineSpacing;
-			int sentenceStopY	= sentenceStartY + pageConfig.textSize;
-			
-			// 设置矩形的坐标, 准备高亮显示
-			highlightRect.set(sentenceStartX - padding, sentenceStartY - padding, sentenceStopX + padding, sentenceStopY);
+
+			// 按下时记录选择的起点句子
+			if (action == MotionEvent.ACTION_DOWN || anchorLine < 0 || anchorLine >= pageConfig.lines.size())
+			{
+				anchorLine	= lineIdx;
+				anchorStart	= start;
+				anchorEnd	= end;
+			}
+
+			// 起点句子和当前句子按页面顺序排列
+			int firstLine = anchorLine, firstStart = anchorStart;
+			int lastLine = lineIdx, lastEnd = end;
+			if (lineIdx < anchorLine || (lineIdx == anchorLine && start < anchorStart))
+			{
+				firstLine	= lineIdx;		firstStart	= start;
+				lastLine	= anchorLine;	lastEnd		= anchorEnd;
+			}
+
+			// 手势结束, 下次按下重新选择起点
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				anchorLine = -1;
+
+			String firstText = pageConfig.lines.get(firstLine);
+			firstStart	= Math.min(firstStart, firstText.length());
+			lastEnd		= Math.min(lastEnd, pageConfig.lines.get(lastLine).length());
+
+			// 拼出选中的文字, 每行一个高亮矩形
+			StringBuilder selected = new StringBuilder();
+			highlightRects.clear();
+			for (int i = firstLine; i <= lastLine; ++i)
+			{
+				String text = pageConfig.lines.get(i);
+				int from	= (i == firstLine)? firstStart: 0;
+				int to		= (i == lastLine)? lastEnd: text.length();
+				if (from >= to) continue;
+
+				// Pieces are trimmed and joined with one space, so a single-line selection gives
+				// exactly the trimmed substring.
+				String piece = text.substring(from, to).trim();
+				if (piece.length() > 0)
+				{
+					if (selected.length() > 0) selected.append(' ');
+					selected.append(piece);
+				}
+
+				// 字符串的起始x坐标
+				int sentenceStartX = 10;
+				// A range that starts the line uses a fixed x of 10; otherwise x is the measured
+				// prefix width (reported in arr[0]) plus the left margin.
+				if (from > 0)
+				{
+					pageConfig.textPaint.breakText(text.substring(0, from), true, (float)pageConfig.textWidth, arr);
+					sentenceStartX = (int)arr[0] + pageConfig.marginLeft;
+				}
+
+				// 字符串的终止x坐标
+				pageConfig.textPaint.breakText(text.substring(0, to), true, (float)pageConfig.textWidth, arr);
+				int sentenceStopX	= (int)arr[0] + pageConfig.marginLeft;
+
+				// 字符串的起始、终止y坐标
+				int sentenceStartY	= i * pageConfig.lineHeight + pageConfig.marginTop + pageConfig.baseline + pageConfig.lineSpacing;
+				int sentenceStopY	= sentenceStartY + pageConfig.textSize;
+
+				// 设置矩形的坐标, 准备高亮显示
+				highlightRects.add(new Rect(sentenceStartX - padding, sentenceStartY - padding, sentenceStopX + padding, sentenceStopY));
+			}
+			String sentenceToTrans = selected.toString();
 			
 			postInvalidate();
 
@@ -307,10 +367,10 @@
 			{
 				// 计算句子之前的字节数
 				int sentenceLengthBefore = 0;
-				// Adds the UTF-8 byte lengths of the earlier lines, then the sentence prefix, then
-				// readStart; earlier lines of 30 and 42 bytes, a 6-byte prefix and readStart 1000
-				// give 1078.
-				for (int i = 0; i < lineIdx; ++i)
+				// Adds the UTF-8 byte lengths of the lines before the first selected line, then the
+				// prefix before the selection on that line, then readStart; earlier lines of 30 and
+				// 42 bytes, a 6-byte prefix and readStart 1000 give 1078.
+				for (int i = 0; i < firstLine; ++i)
 				{
 					try
 					{
@@ -322,7 +382,7 @@
 				}
 				try
 				{
-					sentenceLengthBefore += line.substring(0, start).getBytes("utf-8").length;
+					sentenceLengthBefore += firstText.substring(0, firstStart).getBytes("utf-8").length;
 					
 					// 加上本页的起始位置
 					sentenceLengthBefore += pageConfig.readStart;
@@ -408,7 +468,8 @@
 		// 要高亮显示的矩形
 		if (selecting)
 		{
-			canvas.drawRect(this.highlightRect, outlinePaint);
+			for (Rect r : highlightRects)
+				canvas.drawRect(r, outlinePaint);
 		}
 	}
 
